Queue bookkeeping gets mixed up with what callers are told. When the server accepts a bulk but the response timer has already fired, or the user has changed since, the queue ignores that success: sending from the retry list stays blocked and an already accepted bulk stays listed for another send. A listed bulk that fails with anything other than a connection timeout or server error is also never counted, so it can be retried without end. The queue should follow the actual transmission result, and every failed retry should count towards the existing limit. Callbacks and reported errors must stay as they are.

`handleTransmitResponse` answers two questions about one transmitted bulk. The first is what the queue should do next: keep the bulk for a retry, drop it, and allow or block the retry list through `canSend`. The second is what the callers and `Hubble` should be told. The present code answers the failure half of the first question from `internalError`, but the success half from `resolvedError`, and these two values can disagree.

They disagree because `resolvedError` has its own priority order. A fired timeout wins, then a `Hubble.userId` that differs from `bulk.key.userId`, and only then the HTTP error. So `resolvedError` can be `TransmitWithResponseTimeout` or `UserIdOutdated` while `internalError` is null. In that case the server has accepted the bulk, but the branch that sets `canSend` to true and removes the bulk from `retryBulks` does not run.

Take a case where `canSend` is false after an earlier server error. A fresh bulk goes out and `httpResult.error` is null, but `response.timedOut` is true. Today `resolvedError` becomes `TransmitWithResponseTimeout` and `canSend` stays false. The existing comment says that `sendNextBatch` skips the retry list while the flag is false and that only a success sets it back, so a real success has been wasted. With the new bookkeeping, the same input sets `canSend` to true, and the caller still receives `TransmitWithResponseTimeout`.

The second case is worse. A bulk is listed with `retryCounter` 1, its retry is accepted, and the user has switched in the meantime. Today `resolvedError` is `UserIdOutdated`, so the bulk stays in `retryBulks` with counter 1 and will probably be sent again, which hands the server the same events twice. Under the new code the null `internalError` alone takes the bulk out of the list, while the report remains `UserIdOutdated`.

There is a related gap on the failure side. The whole retry block is guarded by `ConnectionTimedOut` or `ServerError`. If a bulk is already listed with counter 2 and its next attempt fails for another reason, nothing is updated: the counter stays at 2 and the bulk stays listed. If that reason is permanent, the limit of three is never reached. I want that attempt to raise the counter to 3, so that a further failure removes the bulk.

The fix that follows from this is to do all the queue work in one place, keyed only on `internalError`, before the error to report is resolved. A `when` with three cases covers it. A null error sets `canSend` to true and removes the bulk if it is listed. Any error on a listed bulk counts as a failed retry or drops the bulk at the limit. A retryable error on an unlisted bulk raises its counter and adds it to the list. After that, `canSend` is cleared only for the two retryable errors, as it is now.

A smaller alternative would be to change the condition of the reporting branch, or to repeat the success bookkeeping inside the error branch when `internalError` is null. I don't want either. The first would change what callers receive, and a caller that has been told about a timeout must not be told about a success as well. The second would leave the same state handled in two places, and that split is how the two answers drifted apart.

I also considered dropping a listed bulk immediately on an error that is not retryable. That would end the endless retry sooner, but this code does not say which of the other reasons are permanent, and some are probably temporary. Counting the attempt is the more careful choice: it bounds the number of retries without throwing events away on the first unfamiliar error. An unlisted bulk that fails with such an error is still not added to the list, exactly as today.

The order of the cases matters. The null check has to come first, because a listed bulk that succeeds must be removed and not counted. The listed case has to come before the retryable case, otherwise a listed bulk with a server error would be added a second time. I look up `retryBulkIndex` once before the `when`, and its value also replaces the `bulk.retryCounter > 0` check on success, since being listed is what the removal really depends on. The counter arithmetic for repeated server errors is unchanged: 1 on entry, then 2, then 3, and removal on the failure after that.

The state changes still happen before any callback is invoked. That is already so on the success path, where `canSend` is set ahead of `onResponse`, and a caller that queues new events from its callback should keep finding the queue settled. The literal 3 gets a name, because the limit now applies to every kind of failure and deserves a place where that is explained. The comments that describe a success as whatever `resolvedError` says also need correcting, since a null there now decides only the report.

One consequence has to be accepted. A caller may be told `TransmitWithResponseTimeout` for a bulk that the server did accept, and if that caller submits the same events again, they can still arrive twice. That is already possible and comes from what the timeout report means. What changes here is that the queue itself does not cause the repetition.

Tests should pin the combinations where report and outcome differ. With a null HTTP error and `timedOut` true, `canSend` must become true, a listed bulk must disappear, and the reported reason must remain `TransmitWithResponseTimeout`; the same goes for a changed user and `UserIdOutdated`. A listed bulk with counter 2 and another error must end at 3 with `canSend` untouched, and at counter 3 it must be dropped. An unlisted bulk with such an error must not be listed. Finally, a server error combined with a fired timer must still list the bulk and clear `canSend`.

@@ -1,9 +1,11 @@
 /*
  * Settles one transmitted bulk by first removing its pending entry by identifier; if there is
- * none, the callers and Hubble get an UnknownError and processing stops. Connection timeouts and
- * server errors move the bulk into the retry list and clear canSend. The error to report is then
- * resolved, and a success restores canSend and clears the bulk from the retry list. Last, any
- * server payload that decodes is passed to Hubble together with the event names.
+ * none, the callers and Hubble get an UnknownError and processing stops. The HTTP result alone
+ * then settles the queue: connection timeouts and server errors move the bulk into the retry list
+ * and clear canSend, a success restores canSend and clears the bulk from the retry list, and any
+ * other error counts as a failed retry for a bulk that is already listed. The error to report is
+ * resolved after that and does not touch the queue. Last, any server payload that decodes is
+ * passed to Hubble together with the event names.
  */
 package com.velsavio.hubbleandroidsdk.event
 
@@ -19,9 +21,18 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Value of retryCounter at which a listed bulk is given up: one more failure of any kind
+ * removes it from the retry list.
+ */
+private const val MAX_BULK_RETRIES = 3
+
+/**
  * Runs on the queue scope after the HTTP result arrives.
  * Handles timeout bookkeeping, user-id mismatch detection, canSend restoration,
  * response forwarding, Hubble state notifications, and requeueing failed bulks.
+ *
+ * The queue state follows the HTTP result, while the callers are told the resolved error. The two
+ * differ when the server accepts a bulk after the timeout has fired or the user has changed.
  */
 internal suspend fun handleTransmitResponse(
     response: ResponseCallbacks,
@@ -58,30 +69,44 @@
     }
 
     val internalError = httpResult.error
-    if (internalError == ErrorResponse.Reason.ConnectionTimedOut ||
+    val retryable = internalError == ErrorResponse.Reason.ConnectionTimedOut ||
         internalError == ErrorResponse.Reason.ServerError
-    ) {
-        // Worked example: the first failure adds the bulk with retryCounter 1; later failures
-        // while it is listed raise the counter to 2 and then 3; a failure at 3 removes it.
-        val retryBulkIndex = queue.state.retryBulks.indexOf(bulk)
-        if (retryBulkIndex >= 0) {
-            // A bulk is dropped from the retry list after three retries.
-            if (bulk.retryCounter >= 3) {
+
+    // The retry list and canSend depend on the HTTP result only. A fired timeout or a changed
+    // userId affects what is reported further down, not this bookkeeping.
+    val retryBulkIndex = queue.state.retryBulks.indexOf(bulk)
+    when {
+        // The server accepted the bulk, so it must not be sent again.
+        internalError == null -> {
+            queue.state.canSend = true
+            if (retryBulkIndex >= 0) {
+                queue.state.retryBulks.removeAt(retryBulkIndex)
+            }
+        }
+        // Worked example: the first retryable failure adds the bulk with retryCounter 1; later
+        // failures of any kind raise the counter to 2 and then 3; a failure at 3 removes it.
+        retryBulkIndex >= 0 -> {
+            if (bulk.retryCounter >= MAX_BULK_RETRIES) {
                 queue.state.retryBulks.removeAt(retryBulkIndex)
             } else {
                 queue.state.retryBulks[retryBulkIndex].retryCounter++
             }
-        } else {
+        }
+        // Other errors do not put a bulk on the retry list.
+        retryable -> {
             bulk.retryCounter++
             queue.state.retryBulks.add(bulk)
         }
-        // While this is false, sendNextBatch skips the retry list and takes the oldest bulk from
-        // bulksByKey; only a success sets it back.
+    }
+    // While this is false, sendNextBatch skips the retry list and takes the oldest bulk from
+    // bulksByKey; only a transmission without an HTTP error sets it back.
+    if (retryable) {
         queue.state.canSend = false
     }
 
     // Priority: a fired timeout comes first, then a Hubble userId that differs from the bulk's
-    // key, then the HTTP error; null means success.
+    // key, then the HTTP error; null means that a success is reported. This decides the report
+    // only, as the queue is already settled.
     val resolvedError = when {
         response.timedOut -> ErrorResponse.Reason.TransmitWithResponseTimeout
         Hubble.userId != bulk.key.userId -> ErrorResponse.Reason.UserIdOutdated
@@ -97,10 +122,6 @@
             httpResult.requestBody ?: "",
         )
     } else {
-        queue.state.canSend = true
-        if (bulk.retryCounter > 0) {
-            queue.state.retryBulks.remove(bulk)
-        }
         response.onResponse?.invoke(SuccessResponse(emptyList()))
         // The deprecated onError callback also fires on success, carrying the body and
         // SuccessResponse.SUCCESS.
